The passage screen shows a long Bengali text at one fixed size, with no way for a reader to make it larger or smaller. Readers with weaker eyesight, or on small or large screens, are stuck with whatever the layout picked. Give this screen a simple pair of toolbar buttons that make the passage text larger or smaller in steps, within sensible limits. The screen should open at the same size it uses today. The chosen size should survive a rotation or other recreation of the screen, so a reader does not lose their setting mid-read.

Today onCreate inflates the layout, initialize wires the toolbar and binds the views, and initializeLogic sets the assets font, the passage text and selectability on textview1. Nothing touches the text size. Whatever size the layout gives textview1 is the only size a reader ever gets. The toolbar is already installed as the support action bar, and its only job is the back arrow. That leaves room for a pair of action items without any layout work.

I add the controls through the options menu rather than as new views. onCreateOptionsMenu can add two items, "A-" and "A+", with fixed ids and SHOW_AS_ACTION_ALWAYS, so they sit on the toolbar next to the arrow. onOptionsItemSelected handles those two ids and returns true, and hands anything else to super. The arrow is unaffected because setNavigationOnClickListener in initialize routes it to onBackPressed directly. Building the items in code avoids adding a menu resource, so the change stays inside this class. The only new imports are Menu and MenuItem.

The size lives in a float field, textSizeSp, in sp so it follows the user's system font scale. To keep today's appearance on first open, 0 means "not chosen yet, use the layout's size". When a button is pressed for the first time, the helper changeTextSize derives the current sp value from textview1.getTextSize() divided by the display metrics' scaledDensity. It then applies the step. I considered hardcoding a starting sp value, but that would change the initial look of the screen. Reading it back from the view keeps the layout as the single source of the default.

Each press moves the size by 2 sp, clamped between 12 and 40 sp with Math.max and Math.min. The result goes to setTextSize with TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported for getDip, so the unit constant costs nothing. One edge case is a layout size already above 40 sp. The first "A+" would then clamp down to 40, a shrink. The layout probably uses a normal reading size well inside the range, so I accept that rather than complicating the clamp.

Persistence across recreation uses onSaveInstanceState, which puts textSizeSp into the bundle under a string key. onCreate reads it back before initialize and initializeLogic run, defaulting to 0 when the key or the bundle is absent. initializeLogic then applies the size after setting the text, but only when textSizeSp is above 0. A fresh launch therefore does exactly what it does now. That order matters for the same reason the class comment gives: textview1 is null until initialize has run, so the size can only be applied in initializeLogic, not during the restore in onCreate. The saved value is only instance state, not preferences, so no stored format is touched. A brand-new visit starts at the layout size again, which matches "survive a rotation".

Suppose the layout gives textview1 16 sp. Under the present lines, pressing anything leaves it at 16 sp, and there is nothing to press. Under the new lines, "A+" turns the 0 sentinel into 16 + 2 = 18 sp and applies it. Rotating saves 18, and onCreate restores it, so initializeLogic sets 18 sp again. Starting from 13 sp, one "A-" gives 11, which clamps to 12, and another press stays at 12.

Callers are unaffected. MainActivity only opens this activity by class, and the test lists Ff9Activity.class among activities. No public member changes name or signature. The deprecated helpers stay as they are, and onActivityResult still only forwards.

A test should pin down three things. The first is that a fresh start leaves textview1 at the layout's size. The second is that one press of each item moves the size by 2 sp and never past 12 or 40. The third is that recreating the activity, as a rotation does, keeps the chosen size. An instrumented test can invoke onOptionsItemSelected with the two item ids and compare getTextSize against the expected sp times scaledDensity.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +40,26 @@
 	private LinearLayout linear1;
 	private TextView textview1;
 	
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 40f;
+	private static final String STATE_TEXT_SIZE_SP = "textSizeSp";
+	
+	/**
+	 * Reading size of textview1 in sp, or 0 while the reader has not changed it and the layout's
+	 * own size applies.
+	 */
+	private float textSizeSp = 0f;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.ff9);
+		if (_savedInstanceState != null) {
+			textSizeSp = _savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, 0f);
+		}
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -76,12 +94,48 @@
 		// Making the text selectable lets the reader copy parts of the passage, while vscroll1
 		// supplies the scrolling.
 		textview1.setTextIsSelectable(true);
+		if (textSizeSp > 0f) {
+			textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass, since this screen starts no activities for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+	}
+	
+	private void changeTextSize(float _deltaSp) {
+		// Until the reader picks a size, start from the layout's size converted back to sp.
+		float _current = textSizeSp > 0f ? textSizeSp : textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, _current + _deltaSp));
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 	
 	@Deprecated
